The broadcast handler is hard to follow. Two of its branches each embed an anonymous framework callback, with comments about asynchronous delivery, in the middle of the action dispatch. As a result, the actions it reacts to and how it reacts no longer read as a flat list. The dispatch should read as one short decision per broadcast, with exactly the same listener calls and the same timing as today.

Today `onReceive` does two jobs at once. It decides which of the four Wi-Fi Direct actions arrived, and for two of them it also builds the framework request in place. The peers branch calls `mWifiP2pManager.requestPeers(mChannel, ...)` with an anonymous `PeerListListener` that forwards `peers.getDeviceList()`. The connected case of the connection branch calls `requestConnectionInfo(mChannel, ...)` with an anonymous `ConnectionInfoListener` that forwards the `WifiP2pInfo`. Both blocks follow the same pattern: ask through the channel, then forward the answer to `mDirectActionListener`. Both also carry nearly the same comment saying the result arrives asynchronously after `onReceive` returns. Because of this, the connection branch nests an anonymous class inside an `if` inside an `else if`, and the real decision is hard to spot: connected leads to a request, and a missing or disconnected `NetworkInfo` leads to `onDisconnection`.

I want each request-and-forward step in its own small private method next to `onReceive`, one for the peer list and one for the group info. The branches then shrink to a single call each. I will move the comment about asynchronous delivery onto those methods, where it describes the code it sits on. The connection branch keeps its own comments: why a null `NetworkInfo` counts as disconnected, and that group details are fetched only while connected.

I considered other routes. Turning the `else if` chain into a `switch` on the action would re-indent every branch. It would also throw on a null action, where the `equals` chain today simply does nothing, so that is a behaviour change I don't want. Having the receiver itself implement both listener interfaces would remove the anonymous classes. But it would put `onPeersAvailable` and `onConnectionInfoAvailable` on the public surface of a class that `P2PManager` constructs and registers, which widens its type for no gain. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

Nothing observable changes. The methods use the same `mWifiP2pManager` and `mChannel` the constructor stores, so the class comment still holds: those two fields serve only the two asynchronous requests. Here are three examples. A `WIFI_P2P_PEERS_CHANGED_ACTION` intent still leads to exactly one `requestPeers` on `mChannel`, and later to `onPeersAvailable` with the device list. A `WIFI_P2P_CONNECTION_CHANGED_ACTION` intent with no `EXTRA_NETWORK_INFO` still gives `networkInfo == null` and an immediate `onDisconnection`, with no request made. With a connected `NetworkInfo` it still makes one `requestConnectionInfo` and no `onDisconnection`. The state and this-device branches are untouched.

A test with a mocked manager and listener should pin the following: a peers broadcast causes one `requestPeers` call whose callback forwards the list; a connected network info causes one `requestConnectionInfo` call and no `onDisconnection`; a null network info causes `onDisconnection` and no manager call at all.

@@ -60,27 +60,14 @@
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             mDirectActionListener.wifiP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            // The broadcast itself carries no peer list; the list arrives later through the
-            // channel callback, so onPeersAvailable runs after onReceive has returned.
-            mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
-                @Override
-                public void onPeersAvailable(WifiP2pDeviceList peers) {
-                    mDirectActionListener.onPeersAvailable(peers.getDeviceList());
-                }
-            });
+            requestPeerList();
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
             // A null NetworkInfo is handled like a disconnected one, so the listener hears
             // onDisconnection rather than nothing.
             if (networkInfo != null && networkInfo.isConnected()) {
-                // Group details are fetched only while connected; like the peer list, they reach
-                // the listener asynchronously through the channel.
-                mWifiP2pManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
-                    @Override
-                    public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
-                        mDirectActionListener.onConnectionInfoAvailable(wifiP2pInfo);
-                    }
-                });
+                // Group details are fetched only while connected.
+                requestGroupInfo();
             } else {
                 mDirectActionListener.onDisconnection();
             }
@@ -89,4 +76,29 @@
             mDirectActionListener.onSelfDeviceAvailable(wifiP2pDevice);
         }
     }
+
+    /**
+     * The peers broadcast itself carries no peer list; the list arrives later through the
+     * channel callback, so onPeersAvailable runs after onReceive has returned.
+     */
+    private void requestPeerList() {
+        mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peers) {
+                mDirectActionListener.onPeersAvailable(peers.getDeviceList());
+            }
+        });
+    }
+
+    /**
+     * Like the peer list, group details reach the listener asynchronously through the channel.
+     */
+    private void requestGroupInfo() {
+        mWifiP2pManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
+            @Override
+            public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
+                mDirectActionListener.onConnectionInfoAvailable(wifiP2pInfo);
+            }
+        });
+    }
 }
